The schedule row rejects every value handed to it through setVariable, so generic code that binds rows by variable id cannot fill it. It should accept the schedule item and the time text this way, behave as with the typed setters, and still return false for unknown ids.

Today setVariable ignores both arguments and returns false, and its comment says outright that the item and time text can only be set through the typed setters. That suits code that knows the concrete binding, but an adapter that binds different row types through an id and an Object gets nothing except a false result it may not check. The row then keeps whatever it showed before.

I route the two known ids to setScheduleItem and setTimeText rather than storing the values and marking flags inside setVariable. The class comment already ties each setter to its own bit, 0x1 for the time text and 0x2 for the item, and the masks for text and visibility rest on that split. A second copy of this bookkeeping could drift from the first. The ids are 39 for the item and 100 for the time text. They have to match the ids the typed setters announce on a property change, which is worth checking in review.

With the present lines, setVariable(39, item) returns false and changes nothing. With the new ones it returns true and goes through setScheduleItem, so bit 0x2 is set and the next pass rebuilds texts and visibility. In the same way setVariable(100, "CAP") goes from a silent false to true with bit 0x1 set, which touches only visibility. An id such as 7 returns false before and after.

A null value passes the cast and reaches the setter as null, so a generic caller can clear either value. A value of the wrong type for a known id throws ClassCastException instead of being dropped, which I prefer because it exposes a wiring mistake; the method comment says so. A test should pin the return value for 39, 100 and an unknown id, the bit each known id sets, and that null is accepted. The class comment also needs to mention this route, since it describes which calls set which bits.

@@ -1,7 +1,8 @@
 /*
  * Binds one advanced-control schedule row: a start time plus Wi-Fi and light lines built from an
  * AdvancedControlScheduleItem, and a time text that can hide those lines. setTimeText sets bit
- * 0x1, setScheduleItem sets 0x2 and invalidateAll sets 0x4. executeBindings clears the flags under
+ * 0x1, setScheduleItem sets 0x2 and invalidateAll sets 0x4. setVariable goes through those two
+ * setters and so sets the same bits. executeBindings clears the flags under
  * the lock and rebuilds text only when the item changed or everything was invalidated (mask 0x6).
  * It recomputes visibility on any change (mask 0x7). Bits from 0x8 up record branch outcomes
  * within one pass.
@@ -162,9 +163,19 @@
     }
     
     /**
-     * Always false, so the item and time text can only be set through the typed setters.
+     * Takes the schedule item under id 39 and the time text under id 100, the ids the typed
+     * setters announce, and hands them to those setters. Null is allowed for both. A value of the
+     * wrong type throws ClassCastException. Any other id changes nothing and returns false.
      */
     @Override public boolean setVariable(final int variableId, final Object variable) {
+        if (variableId == 39) {
+            this.setScheduleItem((AdvancedControlScheduleItem) variable);
+            return true;
+        }
+        if (variableId == 100) {
+            this.setTimeText((String) variable);
+            return true;
+        }
         return false;
     }
 
